This class holds every header key and cookie field name as separate string constants, and which name belongs to which group is only described in comments. Code that builds requests cannot ask whether a name is an x-rpc- header or a cookie field, and it cannot walk over either group without copying the names out by hand. It also has to join cookie fields into the Cookie header value itself. I want both groups available as read-only collections, a way to classify a name, and a helper that builds the Cookie header value from field/value pairs.

The class is a flat set of `public static final String` constants. It covers two kinds of name. The x-rpc- header keys, such as DEVICE_OS, AIGIS_V4, AGE_GATE_EU and APP_VERSION, come in two runs with the cookie fields between them. The cookie fields are bare lower-case names, from COOKIE_TOKEN_V2 to STUID. The standard COOKIE header name sits among them. The comments explain this layout carefully: where the prefixed keys stop, where they resume, which fields have a _v2 twin. Code has no way to use any of it.

In practice every caller that puts cookie fields into a request has to know that ltoken, stuid and the rest go inside the Cookie header and not as headers of their own. It then has to format them itself. A caller that wants to list or strip the SDK's own headers has to keep its own copy of the names, and that copy goes stale as soon as a key is added here. The grouping is this file's knowledge, so this file should expose it.

The first piece is the prefix itself. The file comment says that header keys share x-rpc-, but the string exists only inside each literal. I want a RPC_PREFIX constant holding "x-rpc-" at the top of the class. I am not rewriting the existing literals in terms of it, for two reasons. Each one is a compile-time constant that other code inlines. And keeping them as plain text keeps every key searchable exactly as it is sent.

Next come two read-only lists. RPC_HEADER_NAMES holds all twenty-five prefixed keys from both runs. COOKIE_FIELD_NAMES holds the twelve bare fields: cookie_token_v2, account_mid_v2, cookie_token, game_token, account_id, ltoken_v2, ltmid_v2, ltoken, ltuid, stoken, mid and stuid. Each list follows declaration order. COOKIE goes in neither list, because it is the header that carries the fields and not a field or an x-rpc- key.

For the lists I use `Collections.unmodifiableList(Arrays.asList(...))` and not a newer factory. That works on any Java version the project is likely built with. It also gives a real `List<String>` that a caller cannot mutate, so nobody can quietly add a header name to the shared set.

I considered an enum in place of lists, but that would replace the string constants that other code relies on. I also considered a map from constant name to value, but no caller needs the Java identifier at runtime. Plain lists of the existing constants add the grouping and leave every current name untouched.

Static initialisation order is not a problem here. The lists are declared after APP_VERSION and refer to constants declared above them. All of those are compile-time constant strings anyway, so their values are fixed before any initializer runs. INSTANCE still comes last, and nothing about it changes.

Classification becomes two static methods. `isRpcHeader` checks whether a name starts with RPC_PREFIX. HTTP header names are case-insensitive, so I match with `regionMatches(true, ...)`. That means "x-rpc-device_os" and "X-RPC-Device_OS" both count, while "Cookie" and "stoken" do not. It deliberately checks only the prefix and not membership in RPC_HEADER_NAMES, so a header the server adds later is still recognised. The Javadoc says that the rest of the name is not checked.

`isCookieField` is different. Cookie names are case-sensitive, so it uses exact membership in COOKIE_FIELD_NAMES: "ltuid" is true, "LTUID" is false, and "Cookie" is false. A linear `contains` over twelve entries is fine, and it keeps the list as the single source.

Both methods take a `@NotNull String`, in line with the annotations the file already uses. I don't add a separate null branch. A null name is a caller error and will fail at once in isRpcHeader, though isCookieField simply returns false for it, which fits how the rest of the SDK treats these annotations.

The third piece is `buildCookie(Map<String, String>)`. It writes name=value pairs separated by "; ", the usual form of a Cookie header value, in the map's iteration order. It skips entries whose value is null or empty, so an absent token never produces a dangling "ltoken=". When nothing is left it returns an empty string. For a LinkedHashMap of ltuid → "123" and ltoken → "abc", the result is "ltuid=123; ltoken=abc". Today there is nothing to call, so each caller has to build that string itself. If the map holds ltuid → "123" and ltoken → null, the result is "ltuid=123". An empty map gives "".

I am keeping buildCookie permissive about names. It does not reject keys missing from COOKIE_FIELD_NAMES, because requests may carry other cookies the server sets, and rejecting them would make the helper useless there. It does not encode values either. Token values are used as the server issues them, and changing their bytes would change what the server receives. The Javadoc says that names are taken as given.

Several comments need updating. The file header now mentions the lists and helpers. The cookie-section comment points to COOKIE_FIELD_NAMES and says COOKIE is left out. The COOKIE comment names buildCookie and explains why COOKIE is in neither list. The "resume here" comment says that RPC_HEADER_NAMES spans both runs. The INSTANCE comment should say that the helpers, like the keys, are static and don't need the instance. The change needs four imports: Arrays, Collections, List and Map. No existing constant changes its name or value, so everything compiled against them keeps working.

A test should pin down several things. RPC_HEADER_NAMES has 25 entries, and every one passes isRpcHeader. COOKIE_FIELD_NAMES has 12 entries, and none passes isRpcHeader. Neither list contains COOKIE, and both lists reject mutation. isRpcHeader accepts mixed-case prefixes, and isCookieField rejects a capitalised field name. buildCookie keeps map order, drops null and empty values, and returns "" for an empty map.

@@ -1,17 +1,30 @@
 /*
  * Collects the string keys for request headers and cookie fields. Header keys share the x-rpc-
  * prefix and keep underscores inside the name. Cookie field keys are bare lower-case words. COOKIE
- * is the only value that starts with a capital letter.
+ * is the only value that starts with a capital letter. Both groups are also kept as read-only
+ * lists, with helpers to tell a header key from a cookie field and to join cookie fields into the
+ * value of the Cookie header.
  */
 package account.sdk;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description : 网络请求使用的Header与Cookie字段名
  */
 public final class HeaderNames {
     /**
+     * The prefix every header key below starts with. Cookie field names and COOKIE do not have it.
+     */
+    @NotNull
+    public static final String RPC_PREFIX = "x-rpc-";
+
+    /**
      * Device keys come first. Each keeps its underscore, as in device_os, so a hyphenated spelling
      * would be a different header.
      */
@@ -63,7 +76,8 @@
 
     /**
      * The cookie field names from here to STUID have no x-rpc- prefix. Several come in pairs with
-     * and without a _v2 suffix, such as cookie_token and cookie_token_v2.
+     * and without a _v2 suffix, such as cookie_token and cookie_token_v2. All of them except
+     * COOKIE are collected in COOKIE_FIELD_NAMES.
      */
     @NotNull
     public static final String COOKIE_TOKEN_V2 = "cookie_token_v2";
@@ -94,7 +108,8 @@
 
     /**
      * The standard HTTP Cookie header name, which is the header the bare field names above are
-     * sent in.
+     * sent in. Its value can be assembled with buildCookie. It is neither an x-rpc- key nor a
+     * cookie field, so it is in neither list.
      */
     @NotNull
     public static final String COOKIE = "Cookie";
@@ -113,7 +128,8 @@
     public static final String STUID = "stuid";
 
     /**
-     * Keys with the x-rpc- prefix resume here after the cookie fields.
+     * Keys with the x-rpc- prefix resume here after the cookie fields. RPC_HEADER_NAMES holds the
+     * keys of both runs.
      */
     @NotNull
     public static final String AUTO_TEST = "x-rpc-auto_test";
@@ -143,9 +159,70 @@
     public static final String APP_VERSION = "x-rpc-app_version";
 
     /**
-     * Shared instance. The keys are static and do not need it.
+     * Every x-rpc- header key above, in declaration order. The list is read-only.
+     */
+    @NotNull
+    public static final List<String> RPC_HEADER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_OS, DEVICE_MODEL, DEVICE_NAME, DEVICE_FP, DEVICE_ID,
+            CLIENT_TYPE, SDK_VERSION, LANGUAGE, PACKAGE_NAME_HEADER, LIFECYCLE_ID,
+            AIGIS_V4, AGE_GATE, AGE_GATE_EU, AGE_GATE_BR, AIGIS,
+            VERIFY, AUTO_TEST, REAL_NAME, AGE_GATE_PAYLOAD, AGE_GATE_TIME,
+            AGE_GATE_TICKET, AGE_GATE_TYPE, GAME_BIZ, APP_ID, APP_VERSION
+    ));
+
+    /**
+     * Every bare cookie field name above, in declaration order. COOKIE is not a field and is left
+     * out. The list is read-only.
+     */
+    @NotNull
+    public static final List<String> COOKIE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COOKIE_TOKEN_V2, ACCOUNT_MID_V2, COOKIE_TOKEN, GAME_TOKEN,
+            ACCOUNT_ID, LTOKEN_V2, LTMID_V2, LTOKEN,
+            LTUID, STOKEN, MID, STUID
+    ));
+
+    /**
+     * Shared instance. The keys and helpers are static and do not need it.
      */
     @NotNull
     public static final HeaderNames INSTANCE = new HeaderNames();
 
+    /**
+     * Tells whether the name starts with RPC_PREFIX. HTTP header names are case-insensitive, so
+     * the prefix is matched without regard to case and the rest of the name is not checked.
+     */
+    public static boolean isRpcHeader(@NotNull String name) {
+        return name.regionMatches(true, 0, RPC_PREFIX, 0, RPC_PREFIX.length());
+    }
+
+    /**
+     * Tells whether the name is one of COOKIE_FIELD_NAMES. Cookie names are case-sensitive, so
+     * the name must match exactly.
+     */
+    public static boolean isCookieField(@NotNull String name) {
+        return COOKIE_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Joins the fields into the value of the Cookie header, as name=value pairs separated by "; ",
+     * in the iteration order of the map. Fields whose value is null or empty are skipped, and an
+     * empty string is returned when none is left. Names are taken as given and need not be in
+     * COOKIE_FIELD_NAMES.
+     */
+    @NotNull
+    public static String buildCookie(@NotNull Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(value);
+        }
+        return builder.toString();
+    }
+
 }
